The contact page shows the hotline, WeChat and QQ values, but only the hotline can be used. The other two must be retyped by hand. Tapping any of the three values should copy it and confirm that to the user.

The call button also needs to be trustworthy. Before a hotline has loaded, it offers to dial the layout's initial text; it should say that no number is available instead. The number confirmed must be the number dialled. On a device with no dialer, the user should get the number copied rather than a crash.

The page exists to help a user reach support, and right now it does that for one channel out of three. getInfo writes a title and a value for HOTLINE, WECHAT and QQ into text views, and the only interaction is the call button. A WeChat or QQ account is useful only once it is inside another app, so someone reading it here has to memorise it or type it out again. Copying on tap is the smallest interaction that closes that gap.

The second weakness is where the call button gets its number. It reads tvPhCont back, and that view holds whatever was written last, including the layout's initial text when nothing has arrived. The view therefore serves as both display and data store, and it has no way to tell a real hotline from a placeholder. Copying would inherit the same flaw if it also read the views, so I want to settle this before building on it.

My approach is to keep the three values in plain String fields, hotline, wechat and qq, which only getInfo assigns. Null then means that no entry has been delivered, something a text view cannot express. The views go on receiving the same titles and values as before, so nothing changes on screen, while the actions read the fields.

An alternative is to leave the text views as the source and compare their text with the layout's initial string. I reject that because it ties the behaviour to the wording of a layout and breaks silently when someone rewords it. Disabling the call button until data arrives is another option, but a greyed button with no explanation tells the user less than a short message, and it would need restoring in getInfo as well.

For the taps I use one View.OnClickListener that picks the field by view id, attached to tvPhCont, tvWxCont and tvQqCont in initView. The file already tests ids this way in onClick. I could widen the OnClick annotation on the existing handler instead, but I know the binding class calls target.onClick(p0) for the button, and I prefer to leave that method's signature and its single bound id alone. The views must already be bound when initView runs, because it uses baseBar there.

The listener reads the fields when the tap happens, not when it is attached. That matters because attachment comes before presenter.getUserInfo() is called, when all three fields are still null. Capturing the values at that moment would freeze those nulls into the listener.

Take a HOTLINE entry with the value "400123". Under the present lines tvPhCont shows "400123", the dialog shows "400123", and the positive button opens the dialer with "tel:400123". Under the new lines the view still shows "400123", hotline holds the same string, and the dialog and the dialer receive exactly what they do today. Tapping the number additionally puts "400123" on the clipboard and shows a confirmation containing it.

Now take the case where no data has arrived, and suppose the layout's initial text is "--". Today the dialog asks the user to confirm "--" and the positive button builds "tel:--". Under the new lines hotline is null, so the button shows a toast saying no hotline is available and returns before any dialog is built. An entry whose value is null or empty ends the same way, because TextUtils.isEmpty covers both; at present that case would open the dialer with nothing after "tel:".

There is a subtler problem in the dialog. Its message is read from tvPhCont when it opens, and the number to dial is read from the same view again when the positive button is pressed. If getInfo runs between those two moments, the user confirms one number and dials another. Taking the field once into a final local, phoneNum, and using it for both makes the confirmed number the dialled one.

callPhone has a failure of its own. startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL, which is a realistic state for a tablet without telephony, and nothing in the method catches it. With copying available there is a sensible answer: put the number on the clipboard and tell the user. I catch that one exception instead of querying resolveActivity first, since recent Android versions restrict which packages an app may see and such a query can come back empty even when a dialer exists.

I split copying into two methods. copyToClipboard only sets the primary clip, while copyContact adds the empty check and the confirmation. The fallback in callPhone needs a different message, because the user asked to call and should learn why the dialer did not open; sharing only the lower method avoids showing two toasts in a row. Newer Android versions display their own clipboard notice as well, so a user there may see two confirmations, which I accept for the sake of older devices.

In getInfo each branch assigns its field right beside the setText call for the value. Since this happens inside the loop, a repeated name still resolves to the later entry, for the field as well as the view. If a later delivery omits a channel, both keep their earlier content, so the page never copies something other than the contact it displays. This relies on getValue returning a String, which it probably does, given that its result goes straight to setText and is treated as a number to dial.

The comments need attention too. The class description says the button reads the number out of tvPhCont and dials the layout's initial text when there is no data, which stops being true. The text on callPhone should mention the fallback, and the note in getInfo should say that the value is also kept. All the new messages are Chinese literals in the code, as the dialog texts already are.

A test should pin down the states and not only the happy path. With no data, pressing the call button opens no dialog, and tapping a value leaves the clipboard untouched. After getInfo delivers a QQ entry with "12345", tapping tvQqCont puts exactly "12345" on the clipboard, while tapping tvWxCont still reports that nothing is available. With a dialog open for "400123", a second getInfo carrying another hotline must not alter what the positive button dials. Finally, a missing dialer should leave the number on the clipboard with no exception escaping from callPhone.

@@ -1,15 +1,21 @@
 /*
- * Shows the app's contact channels (hotline, WeChat and QQ) and lets the user dial the hotline.
+ * Shows the app's contact channels (hotline, WeChat and QQ), lets the user dial the hotline and
+ * copies any of the three values when it is tapped.
  * initView styles the status bar, creates the loading dialog and asks the presenter for the
  * contact list. The presenter reports back through the WayView methods, and getInfo writes each
- * entry's title and value into the matching pair of text views. The call button reads the number
- * back out of tvPhCont, so it dials whatever getInfo last put there, or the layout's initial text
- * if no data has arrived yet.
+ * entry's title and value into the matching pair of text views and keeps the value in a field.
+ * Dialing and copying work from those fields, never from the text on screen, so the layout's
+ * initial text is not mistaken for a contact while no data has arrived.
  */
 package com.belnevo.haohuo.belnevo.ui.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,6 +69,31 @@
     @BindView(R.id.title_bar)
     LinearLayout titleBar;
 
+    /**
+     * The contact values as getInfo last delivered them; null until an entry for that channel
+     * arrives.
+     */
+    private String hotline;
+    private String wechat;
+    private String qq;
+
+    /**
+     * Shared by the three value views. It looks the value up at the time of the tap, so it can be
+     * attached before any data has arrived.
+     */
+    private final View.OnClickListener copyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_ph_cont) {
+                copyContact(hotline);
+            } else if (v.getId() == R.id.tv_wx_cont) {
+                copyContact(wechat);
+            } else if (v.getId() == R.id.tv_qq_cont) {
+                copyContact(qq);
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         ImmersionBar.with(this)
@@ -75,6 +106,10 @@
 
         myLoading = new MyLoading(this);
         baseBar.setImg_left(R.mipmap.back_img);
+        // Tapping a contact value copies it; the call button has its own handler, onClick.
+        tvPhCont.setOnClickListener(copyListener);
+        tvWxCont.setOnClickListener(copyListener);
+        tvQqCont.setOnClickListener(copyListener);
         // A new request is sent on each initView, and its result arrives in getInfo.
         presenter.getUserInfo();
     }
@@ -89,15 +124,22 @@
         // The guard ties the handler to the call button by id, even though only that view is bound
         // to it.
         if(v.getId()==R.id.bt_call){//拨打电话
+            // Read once, so the number the user confirms is the number that gets dialed even if
+            // getInfo runs while the dialog is open.
+            final String phoneNum = hotline;
+            if (TextUtils.isEmpty(phoneNum)) {
+                showToast("暂无客服电话，请稍后再试");
+                return;
+            }
             // The confirmation dialog shows the number and dials only from the positive button;
             // the negative listener has an empty body.
             new AlertDialog(this).builder()
                     .setTitle("拨打电话")
-                    .setMsg(tvPhCont.getText().toString())
+                    .setMsg(phoneNum)
                     .setPositiveButton("拨打", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            callPhone(tvPhCont.getText().toString());
+                            callPhone(phoneNum);
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
                 @Override
@@ -113,12 +155,41 @@
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
      * user, so no call permission is needed. For example, "400123" becomes the URI "tel:400123".
+     * On a device without a dialer the number is copied to the clipboard instead.
      */
     public void callPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets without telephony may have no app that handles ACTION_DIAL.
+            copyToClipboard(phoneNum);
+            showToast("该设备无法拨号，号码已复制");
+        }
+    }
+
+    /**
+     * Copies one contact value and confirms it, or tells the user that the value is not available
+     * when its entry has not arrived or is empty.
+     */
+    private void copyContact(String value) {
+        if (TextUtils.isEmpty(value)) {
+            showToast("暂无联系方式，请稍后再试");
+            return;
+        }
+        copyToClipboard(value);
+        showToast("已复制：" + value);
+    }
+
+    /**
+     * Puts plain text on the system clipboard, replacing what was there. Messages are left to the
+     * caller.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
     }
 
     @Override
@@ -151,17 +222,21 @@
         // Each entry is routed by an exact, case-sensitive name match. Entries with other names
         // are ignored, and if a name repeats, the later entry overwrites the earlier one. Example:
         // an entry named "QQ" with value "12345" puts its title in tvQqTitle and "12345" in
-        // tvQqCont.
+        // tvQqCont. The value is also kept in the channel's field, which dialing and copying use,
+        // so the field and the view always change together.
         for (int i = 0; i < data.size(); i++) {
             if(data.get(i).getName().equals("HOTLINE")){
                 tvPhTitle.setText(data.get(i).getTitle());
                 tvPhCont.setText(data.get(i).getValue());
+                hotline = data.get(i).getValue();
             }else if(data.get(i).getName().equals("WECHAT")){
                 tvWxTitle.setText(data.get(i).getTitle());
                 tvWxCont.setText(data.get(i).getValue());
+                wechat = data.get(i).getValue();
             }else if(data.get(i).getName().equals("QQ")){
                 tvQqTitle.setText(data.get(i).getTitle());
                 tvQqCont.setText(data.get(i).getValue());
+                qq = data.get(i).getValue();
             }
         }
     }
